The share-active-pic list can skip a page or show the wrong items when requests overlap. If a refresh (resetting the page to 1 and requesting again) happens while a "load more" request is still in flight, the old answer still arrives, is handed to the view, and moves the page counter. The refresh's own answer then moves the counter again, so the next page after page 1 is never fetched. Two quick "load more" calls have a similar effect: the same page is delivered twice and the following page is skipped. Only the latest request's answer should count, and the next page should follow the page actually received.

Right now `getPersonActivePhotoData` sends whatever `page` holds under the key "pages". When any accepted response comes back, it calls `page++` and then passes `result.data` to `setActivePhoto`. Nothing ties a response to the request that produced it. Both the counter update and the delivery to the view happen for every response that `ServerErrorUtil.isSuccess` accepts, no matter how many requests have been started since, and no matter whether `setPage` has reset the counter in the meantime.

The activity calls `setPage(1)` and then `getPersonActivePhotoData(recommend_type, keys)`, which is probably its refresh path. Here is what happens today. `page` is 3 and a request with pages=3 is in flight when the user refreshes. `setPage(1)` sets `page` to 1, and a pages=1 request goes out. The pages=3 answer arrives first: `page++` makes `page` 2, and the view gets the page-3 items, probably mixed into a list it has just cleared. Then the pages=1 answer arrives: `page++` makes it 3, and the view gets page 1. The next "load more" asks for pages=3, so page 2 is never fetched.

The second case has no refresh at all. With `page` at 2, two load-more calls go out before either returns, and both carry pages=2. Both answers are accepted and `page` ends at 4. The view receives page 2 twice, and page 3 is skipped for good.

The root cause is that `page++` treats the counter as "one more than whatever it is now" instead of "one more than the page this answer belongs to". On top of that, answers to requests the caller has already replaced are still acted on.

I want two things. First, each request captures the page it asked for in a final local, and on success sets `page` to that value plus one instead of incrementing. Second, each request takes a serial number from a counter field. Every new request advances the counter, and so does every `setPage` call. A callback whose serial no longer matches the field returns early. It does not touch `page` and does not call the view.

I thought about cancelling the previous subscription instead. But the code subscribes with a `CallBack` through `subscribe(...)`, and I don't know whether that type exposes a disposable handle. The serial check only needs an int and works with the callback as it is. Another option was to refuse a new request while one is pending. That would break the refresh case, because a refresh has to win over a pending load-more, not wait behind it. Capturing the requested page without the serial check is not enough either: in the first example the stale pages=3 answer would still set `page` to 4 and reach the view.

The field is a plain int with no synchronisation. `setPage` and `getPersonActivePhotoData` are probably called from the main thread. The callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`, so every read and write of the counter and of `page` happens on one thread. `setPage` has to bump the serial as well, because a caller that picks a new page explicitly is starting over. An answer computed for the old position must not overwrite the page it chose.

Failures need the same check. A stale request that fails after a refresh was sent should not call `setActivePhotoFailed`, since the newer request will still report its own result. Dropping stale answers means a superseded request gives the view no callback at all. That is fine, because the request that replaced it always produces exactly the callbacks it produces today. One edge case remains: a caller that calls `setPage` and never sends a new request gets no answer for the request it left in flight. Since `setPage` is documented as choosing the next page, and the activity follows it with a request, I accept that. Calling the load method from inside `setActivePhoto` still works. `page` is already `requestPage + 1` at that point, and the new request takes a fresh serial after the current callback has passed its check.

What stays the same for the latest request: an accepted answer still updates `page` before `setActivePhoto`, so a request made from inside it fetches the following page. A rejected answer still calls neither view method and leaves `page` alone. A network failure still calls `setActivePhotoFailed` and leaves `page` unchanged. The map keys "token", "pages", "source_type", "keys" and "limit", and the fixed limit of 10, are untouched, so the server sees exactly the same parameters. The header comment and the inline comment near the counter update both have to change. One describes `page` as advancing and the other describes it as "rises", and both should now say that it becomes the requested page plus one and that only the latest request counts.

With the new logic, the refresh example plays out as follows. The pages=3 request holds serial n. `setPage(1)` moves the counter to n+1 and the pages=1 request takes serial n+2. The pages=3 answer finds n ≠ n+2 and is dropped. The pages=1 answer sets `page` to 2 and delivers page 1, so the next load-more asks for pages=2. In the duplicate load-more example, the two requests hold serials n and n+1. The first answer is dropped, and the second sets `page` to 3 and delivers page 2 once.

A test should mock the model with subjects that the test completes by hand. It should check that an older request completing after `setPage(1)` plus a new request does not reach `setActivePhoto`, and that the following request carries pages=2. It should check that two overlapping requests deliver once and leave the next request at the page after the one received. It should check that a stale failure does not call `setActivePhotoFailed`. It should also check that, for a single request, a rejected answer and a network failure both leave "pages" at the same value on the next call.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of PersonActivePhotoBean items through IGetShareActivePicModel and passes each page
- * to the view. page starts at 1 and advances only after a response that ServerErrorUtil accepts,
- * while a network failure calls setActivePhotoFailed and leaves page unchanged. setPage lets a
- * caller choose the next page, and init has to run before any request because only init assigns
- * mModel.
+ * to the view. page starts at 1 and, after a response that ServerErrorUtil accepts, becomes the
+ * page that request asked for plus one, while a network failure calls setActivePhotoFailed and
+ * leaves page unchanged. Only the latest request counts: a newer request or a call to setPage
+ * makes the answer of any earlier request be ignored, so it neither moves page nor reaches the
+ * view. setPage lets a caller choose the next page, and init has to run before any request
+ * because only init assigns mModel.
  */
 package com.calvoria.zbase.im.presenter;
 
@@ -41,15 +43,24 @@
 
     private int page = 1;
 
+    // Advanced by every request and every setPage call; a response is used only while the serial
+    // taken by its request is still the current one.
+    private int mRequestSerial = 0;
+
     public void setPage(int page) {
         this.page = page;
+        // Choosing a page starts over, so answers to requests already in flight are stale.
+        mRequestSerial++;
     }
 
     public void getPersonActivePhotoData(int source_type, String groupID) {
+        // The page asked for and the serial of this request, so its answer can be matched to it.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", mLoginKey);
         // The page number goes under the key "pages", not "page" as in CardPersonPresenter.
-        map.put("pages", page);
+        map.put("pages", requestPage);
         map.put("source_type", source_type);
         // groupID is sent as "keys" only when it is non-empty.
         if (!TextUtils.isEmpty(groupID)) {
@@ -64,22 +75,24 @@
                 .subscribe(new CallBack<BaseResult<List<PersonActivePhotoBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<PersonActivePhotoBean>> result) {
-                        if (getView() == null) {
+                        // The answer of a superseded request changes neither page nor the view.
+                        if (getView() == null || requestSerial != mRequestSerial) {
                             return;
                         }
                         // A rejected response calls neither view method and keeps page, so the
                         // same page is requested again next time.
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            // page rises before setActivePhoto, so a request made from inside it
-                            // fetches the following page.
-                            page++;
+                            // page is set before setActivePhoto, so a request made from inside it
+                            // fetches the page after the one this answer belongs to.
+                            page = requestPage + 1;
                             getView().setActivePhoto(result.data);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
+                        // A superseded request fails silently; the newer request reports its own result.
+                        if (getView() == null || requestSerial != mRequestSerial) {
                             return;
                         }
                         getView().setActivePhotoFailed();
